When a color effect selection is not applied and there is no earlier effect to return to, the selected color effect stays in the template. Visual effects are already removed in that situation, but color effects are not. Backing out of a color effect should leave the template without one and tell color effect listeners, so that a rejected choice never ends up in the result.

The rollback in applyEffect has a gap for color effects. When toReturnEffect holds an earlier color effect, the code calls replaceColorEffect and then notifyColorEffectsChanged. Without an effect to restore, the only remaining branch tests previousSelectedEffect.b == 2001 and removes the visual effect from the window. Type 1000, the color effect type, matches nothing there, so the color effect that was put in place during selection survives the rollback.

The correct removal already exists in onEffectSelected. When ColorEffectFactory.create returns null, that method copies state.visual, removes the entry at indexOfFirstTypeZeroEffect and sends notifyColorEffectsChanged with a null effect. I want the rollback to do exactly the same thing, so I move the state update into a private removeColorEffect and call it from both places. Repeating the update block inside applyEffect would also work, but then two copies of the index handling could drift apart. Passing previousSelectedEffect back through onEffectSelected is less suitable: if the factory builds an effect from it, the rollback would install a color effect instead of removing one.

Take a state whose visual list has two entries, with the type-zero effect at index 1, and a rollback where toReturnEffect is null and previousSelectedEffect.b is 1000. Under the present lines neither branch runs, so the list keeps both entries and no color notification goes out. Under the new lines index 1 is removed, one entry remains, and listeners receive previousSelectedEffect.d with a null effect. With b equal to 2001 and the same null toReturnEffect, the rollback still only calls removeVisualEffect.

If the list has no type-zero effect, the index is -1 and the copied list keeps its contents. The notification is still sent in that case, which matches what onEffectSelected does when it has nothing to remove. I keep the notification outside the helper, because onEffectSelected sends a single one for both replacement and removal, and moving it inside would notify twice on the removal path. The order matters too: the state is updated first, so a listener that reads it during the callback finds the color effect already gone. The helper reads the manager through fragment.viewModel, so it needs no parameter and the listener still holds no state. The update lambda keeps building a new list, since it can run more than once.

A test should roll back a type 1000 selection with a null toReturnEffect, then check that the type-zero entry is gone, that the other entries keep their order and that exactly one color notification arrives with a null effect. A second case should cover a list without a type-zero entry and expect the same contents afterwards. I would also pin the two neighbouring paths: an earlier color effect is still restored through replaceColorEffect, and a type 2001 rollback leaves the color effect alone. Finally, selecting a color effect for which the factory returns null should still remove the current one and notify once, because that path now goes through the shared function.

@@ -119,22 +119,30 @@
         }
         val colorEffect = ColorEffectFactory.create(effect, manager.effectTimeline, manager.effectDefaults)
         if (colorEffect == null) {
-            // update can run the lambda more than once, so it copies the list and returns a new
-            // state instead of changing the old one.
-            manager.state.update { state ->
-                val effects = state.visual.toMutableList()
-                val index = state.indexOfFirstTypeZeroEffect()
-                // An index of -1 means there is no type-zero effect, and the list stays as it was.
-                if (index >= 0) {
-                    effects.removeAt(index)
-                }
-                state.copy(visual = effects)
-            }
+            removeColorEffect()
         } else {
             manager.replaceColorEffect(colorEffect)
         }
         // Listeners are told of the color change whether it was replaced or removed.
         manager.notifyColorEffectsChanged(effectUri, null)
+    }
+
+    /**
+     * Removes the current color effect from the shared state. Notifying listeners is left to the
+     * caller.
+     */
+    private fun removeColorEffect() {
+        // update can run the lambda more than once, so it copies the list and returns a new
+        // state instead of changing the old one.
+        fragment.viewModel.effectsManager.state.update { state ->
+            val effects = state.visual.toMutableList()
+            val index = state.indexOfFirstTypeZeroEffect()
+            // An index of -1 means there is no type-zero effect, and the list stays as it was.
+            if (index >= 0) {
+                effects.removeAt(index)
+            }
+            state.copy(visual = effects)
+        }
     }
 
     fun applyEffect(
@@ -168,6 +176,10 @@
                 }
             } else if (previousSelectedEffect.b == 2001) {
                 manager.removeVisualEffect(manager.visualEffects().findForWindow(windowIndex))
+            } else if (previousSelectedEffect.b == 1000) {
+                // There is no earlier color effect to restore, so the rejected one is removed.
+                removeColorEffect()
+                manager.notifyColorEffectsChanged(previousSelectedEffect.d, null)
             }
         }
         // Playback and interaction resume in every case, applied or not.
